In a member's order history, each row shows the order number, channel, pay mode and time exactly as they arrive. When one of these is missing, null, empty or just spaces, the cell is simply blank. That looks like a layout glitch, and the user cannot tell whether the value is missing or failed to load. The screen hosting the list should be able to choose a placeholder, such as a dash, for those empty text cells. Screens that do not choose one must look exactly as they do now, and the two money columns keep their current formatting.

Today onBind copies each field of a DataEntity straight into its TextView. Only orderTotalFee and orderPaidFee go through Util.formatMoneyStr. orderNo, consumeChannel, payMode and operTime are handed to setText as received, and the comment above the money lines says so explicitly. A null or empty string therefore leaves an empty TextView, and a value made only of whitespace looks the same. Nothing in the adapter lets the hosting screen change that, and the adapter has only its constructor, which takes a Context.

The need is for a setting, not a fixed new rule. The fragment builds the adapter with new StoreVipDetailsIndentAdapter(getActivity()) and configures nothing else. If I hard-coded a dash, every screen using this adapter would change without asking. I will add a nullable placeholder string with a public setter. The default of null means "show as received", so the existing construction path renders exactly what it renders today. A constructor overload would also work, but it would force a second constructor for a purely cosmetic option, and a setter reads more naturally next to the existing construction call.

For the check itself I will route the four plain text fields through one small private method that takes a CharSequence. It returns the value untouched when no placeholder is set. When one is set, it returns the placeholder if the value is null or trims to nothing, and the value otherwise. I treat whitespace-only values as empty because they are just as blank on screen as an empty string. Taking a CharSequence keeps the helper compatible with whatever setText accepts. The fields are probably plain Strings, since they are passed straight to setText today. That still has to hold for the new call to compile, and it almost certainly does.

I deliberately leave the two money columns alone. Their text comes out of Util.formatMoneyStr, and I do not know what that returns for a missing amount. Replacing its output based on my own emptiness test would second-guess a shared formatter. If the money columns later need the same treatment, that belongs in the formatter or in a separate decision. The comment above the money lines claims every other field is shown exactly as received. That will no longer be true once a placeholder is set, so I will reword it. I will also add a sentence to the class comment at the top so the header describes the option.

Recycling is the edge case I care most about. A ViewHolder that once showed "--" may later be bound to a row with a real channel. Every one of the four fields is still set on every bind, either to its value or to the placeholder, so no stale text can survive in a recycled row. The helper has no side effects and reads only the adapter's field, so binding stays as cheap as before.

Changing the placeholder after rows are already on screen only affects rows bound afterwards. I would rather not call a refresh from the setter, because I would be relying on what the base class inherits. The setter's comment will say to set the value before handing data to the adapter. That matches how the fragment sets up the adapter right after constructing it. Passing null later switches back to the as-received behaviour for newly bound rows.

Two examples. Take a row with consumeChannel "" and payMode "   ". Today the channel cell is empty and the pay mode cell holds three spaces, so both look blank. If the host calls the setter with "--", both cells show "--". An orderNo of "A1001" and an operTime of "2020-01-01 10:00" are passed through untouched because they have visible content. If the host never calls the setter, the same row produces exactly the texts it produces today: "", "   ", "A1001" and "2020-01-01 10:00".

A test should pin down three things. With no placeholder set, the helper returns its argument unchanged for null, "", "   " and a normal value. With the placeholder "--", null, "" and "   " yield "--", while "A1001" and a value with surrounding spaces such as " POS " come back unchanged, untrimmed. Binding the same holder first with an empty channel and then with a real one shows the real value the second time. A further check should confirm that the money cells still show whatever Util.formatMoneyStr produces, regardless of the placeholder.

Nothing else in the program needs to change. The public constructor, the holder class and its field names stay as they are. The fragment keeps compiling and keeps its current rendering until someone decides to opt in.

@@ -3,7 +3,8 @@
  * StoreVipDetailsIntentEntity.DataEntity. onCreate inflates the row layout and wraps it in an
  * MHolder, which looks up the row's TextViews once. onBind then copies one entry's order number,
  * money fields, channel, pay mode and time into those views. Both methods override hooks declared
- * by BaseRecyclerAdapter.
+ * by BaseRecyclerAdapter. The host may set a placeholder that replaces an empty order number,
+ * channel, pay mode or time; by default those are shown as received.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -28,6 +29,21 @@
     public StoreVipDetailsIndentAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Text shown instead of an empty order number, channel, pay mode or time. Null (the default)
+     * keeps those cells exactly as received, so an empty value leaves a blank cell.
+     */
+    private String emptyPlaceholder;
+
+    /**
+     * Sets the text shown for empty text fields, for example "--". Pass null to show values as
+     * received again. Takes effect for rows bound after the call, so set it before handing data
+     * to the adapter.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, and attachToRoot is false
@@ -41,19 +57,33 @@
         // Only holders built by onCreate are bound; any other holder type is left untouched.
         if(viewHolder instanceof MHolder){
             MHolder holder = (MHolder) viewHolder ;
-            holder.tv_store_vip_destails_indent_no.setText(data.orderNo);
+            holder.tv_store_vip_destails_indent_no.setText(textOrPlaceholder(data.orderNo));
 
-            // Only the total and paid fees go through Util.formatMoneyStr; every other field is
-            // shown exactly as received.
+            // Only the total and paid fees go through Util.formatMoneyStr; the other fields are
+            // shown as received, except that an empty one shows emptyPlaceholder when it is set.
             holder.tv_store_vip_destails_indent_money.setText(Util.formatMoneyStr(data.orderTotalFee));
             holder.tv_store_vip_destails_indent_pay.setText(Util.formatMoneyStr(data.orderPaidFee));
-            holder.tv_store_vip_destails_indent_channel.setText(data.consumeChannel);
-            holder.tv_store_vip_destails_indent_way.setText(data.payMode);
+            holder.tv_store_vip_destails_indent_channel.setText(textOrPlaceholder(data.consumeChannel));
+            holder.tv_store_vip_destails_indent_way.setText(textOrPlaceholder(data.payMode));
 
-            holder.tv_store_vip_destails_indent_time.setText(data.operTime);
+            holder.tv_store_vip_destails_indent_time.setText(textOrPlaceholder(data.operTime));
 
         }
     }
+    /**
+     * Returns value unchanged unless a placeholder has been set and value is null, empty or only
+     * whitespace, in which case the placeholder is returned instead.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
     /**
      * Finds all six TextViews once when the row is created, so binding a recycled row does no
      * further view lookups.
